When the tall dylium sprouts' loot table yields nothing, the plant is meant to drop itself as a fallback. Today that fallback is a zero-count stack, which the game treats as empty, so breaking the plant gives the player nothing. It should drop one sprouts item.

The drops override in BlockCustomFlower first asks the loot table through super.func_220076_a. If that list has anything in it, the list is returned unchanged. Only when the table yields nothing does the method fall back to Collections.singletonList(new ItemStack(this, 0)). A stack with a count of 0 is an empty stack. The world discards it when it spawns drops, so the fallback produces nothing. A player who breaks the plant where no loot table applies gets no item at all. That defeats the only reason the fallback branch exists.

Take two cases. With a loot table that yields one sprouts item, the table's list is returned now and will still be returned. With no usable table, the list is empty. The present code then returns a list holding one empty stack, so nothing is dropped. The new code returns one stack of count 1, so one tall dylium sprouts item drops.

I could drop the fallback and rely entirely on a loot table, but that changes behaviour for every case the table does not cover. Fixing the count keeps the structure the method already has and makes it do what it plainly intends. The fix is to use a count of 1. I also want the comment above the fallback to say that the plant then drops a single copy of itself. That way the intent of the else-path is written down and not left to the constant.

The non-empty path, and the order of loot-table items, stay exactly as they are. Nothing outside the method depends on the fallback value. A test should break the block with an empty loot context and check for exactly one stack of this block's item with count 1. A second test should check that a non-empty loot result is returned as it is.

@@ -176,7 +176,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			// Otherwise the plant drops a single copy of itself; a zero count would be an empty
+			// stack and drop nothing.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
